In presentation mode the board silently leaves out every key that is not fully learned. A user sees only a gap and cannot tell a key that still needs teaching from one the remote never had. Let a screen choose to keep such keys on the board, greyed out, in both the first draw and later refreshes. Tapping a greyed key must not count as a normal key press. The screen should instead be able to learn which key was tapped, so it can offer to teach it. Screens that do not ask for this must behave exactly as today.

Presentation mode today has two states for a key: usable, or absent. When `isPresentation()` is true and `isAllMutliKeySuccess` returns false for a wrapper, `drawView` logs "Hidded=> not set finished" and returns before any view exists. The reason for the gap goes only to the log. A screen built on this board has no way to say "this key exists but still needs teaching", because there is nothing there to look at or touch.

What I want is a third state, chosen by the screen: the key is drawn in its normal place, greyed, and a tap on it is reported separately. The remote screen sets presentation mode on its two boards and registers itself as the event listener without asking for anything more, so the choice has to be off by default. With it off, the early return in `drawView` must still fire for the same wrappers, and every other tap must still reach `OnEventListener`.

The drawing part starts with that early return. I add `!showUnlearnedKeys` to its condition, so the key falls through to ordinary layout only when the screen asked for it. The presentation branch then picks its colour filter from `isGreyed`, which gives `R.color.gray` for an incomplete key and the transparent colour otherwise. Take a `VOL_UP` wrapper whose set is incomplete. Today it yields no view at all. With the option on it yields a grey view using the image from `getDrawableId()`, and with the option off it still yields nothing.

Getting the first build right is not enough, because the recolour pass would undo it. That pass sets every view it finds to transparent and greys again only when `!isPresentation()` holds. A key greyed at build time would therefore turn into a normal-looking key on the first recolour, while still not being learned. So the pass needs the same `isGreyed` question, asked ahead of the learning-mode branch. It also works in the other direction: a key that has become complete since the build loses its grey when the pass next runs.

There is a subtler trap in the same loop. It walks all wrappers and finds views by cell, and `VOL_DOWN`, `CH_DOWN` and the four directions have no view of their own; they share the cell of the key that does. Suppose `VOL_UP` comes first and greys the shared view, then `VOL_DOWN` comes along and resets that same view to transparent. The grey would depend on list order and on what the handler answers for the lower key alone. In presentation mode I let only the wrapper that owns the view decide, and skip the sub-keys.

Skipping them needs the same six-way comparison `drawView` already makes at its top, so I move it into `isSubKey` and use it in both places. Learning mode keeps visiting every wrapper as it does now. Its colouring may have the same order dependence, but that is not what is being asked for, and touching it would change what a learning screen shows.

Skipping sub-keys changes nothing for a presentation board without the option. The owning wrapper still sets its view to transparent, and repeating that for each sub-key had no further effect. `isGreyed` checks the mode and the option before it consults the handler, so with the option off it answers false without another completeness query.

Taps come next. I considered sending greyed keys to the existing `onClickListener` and letting the screen check, but that listener means "this key was pressed", and a screen that forgot the check would try to send a key it has no code for. Adding a method to `OnEventListener` is no better, since every class that implements it would stop compiling. A separate `OnUnlearnedKeyListener` avoids both, and it is optional: if none is set, a greyed tap is simply swallowed.

For single keys the click handler asks `reportUnlearnedTap` first and goes on to `mEventListener` only if that returns false. I keep the null check on `mEventListener` there. The composite keys call the event listener without such a check, and I leave that as it is rather than fold all three paths into one dispatcher that would quietly alter what happens when no listener is set.

The composite keys need care about whose completeness is asked. Both touch listeners overwrite their `wrapper` field with the sub-key just tapped, so after one tap on the lower half of the volume key the field holds `VOL_DOWN`, not `VOL_UP`. Asking `isGreyed(wrapper)` on the next tap would then judge the wrong key. I look up the owning key by cell and id before the field changes, with the same `getControllWapper` call the listeners already use, and hand the owner and the tapped key to the helper separately.

The result for a greyed channel key is concrete. If the lower part is touched, `getActionType()` is 1, so the lookup returns the `CH_DOWN` wrapper. On a usable key that wrapper goes to `onClickListener` as now; on a greyed one it goes to `onUnlearnedKeyClick`, so the screen knows which half to teach. A composite key counts as one unit: if only its upper half is learned, the whole view is grey and neither half sends a press. That matches the rule that hides the whole key today.

The option may also be flipped after the board is up. If it merely changed the field, switching it off would leave grey views on screen whose taps suddenly count as real presses, since `isGreyed` would answer false. So in presentation mode, once there is a wrapper list, the setter goes through `drawGrid` to have the children built afresh. Setting the same value again does nothing. In learning mode it only stores the value, because a rebuild there could discard a view in the middle of its fade for an option that has no effect in that mode.

Three comments would stop being true or complete: the one on `presentation`, which says only fully learned keys are shown, the one above the early return, and the one describing the recolour pass. The description of `OnEventListener` also has to say that greyed keys go elsewhere. I word each of them around the default and then name the exception, since the default is what most readers will meet.

A test should fix the default first: with an incomplete key and the option off, the board has no child for it. With the option on, the child exists, is still grey after a recolour pass even when a learned `VOL_DOWN` follows `VOL_UP` in the list, and two taps in a row on its lower half both reach the unlearned-key listener with `VOL_DOWN` and never the event listener. One more case worth having is a key that becomes complete followed by `updateDraw`, after which its taps should go to the event listener.

@@ -8,7 +8,8 @@
  * handler reports STATUS_COMPLETE or STATUS_FAIL to OnLearning. The VOL_UP, CH_UP and OK views
  * carry touch listeners that store which part was touched in mTouchType, which selects the sub-key
  * that a long press or tap acts on. setIRHandler must be called before drawing, because drawView
- * and the recolour pass call into it.
+ * and the recolour pass call into it. setShowUnlearnedKeys makes presentation also show keys that
+ * are not fully learned, in grey; their taps go to OnUnlearnedKeyListener, not OnEventListener.
  */
 package com.eltera.buzzi.addir;
 
@@ -73,9 +74,16 @@
 	 */
 	private int mTouchType;
 	/**
-	 * True shows only fully learned keys and forwards taps; false is learning mode.
+	 * True shows only fully learned keys, plus greyed ones if showUnlearnedKeys is set, and
+	 * forwards taps; false is learning mode.
 	 */
 	private boolean presentation = false;
+	/**
+	 * Used in presentation mode only: true keeps keys that are not fully learned on the board in
+	 * grey, false leaves them off.
+	 */
+	private boolean showUnlearnedKeys = false;
+	private OnUnlearnedKeyListener mUnlearnedKeyListener;
 	/**
 	 * Cleared when a fade starts and set by clearAnimation, so only a result recorded during the
 	 * animation counts when it ends.
@@ -150,7 +158,40 @@
 	}
 
 	/**
-	 * Receives the wrapper of a key tapped in presentation mode.
+	 * Chooses whether presentation mode shows keys that are not fully learned in grey instead of
+	 * leaving them off the board; off by default, and without effect in learning mode.
+	 */
+	public void setShowUnlearnedKeys(boolean show) {
+		if (showUnlearnedKeys == show) {
+			return;
+		}
+		showUnlearnedKeys = show;
+		// The set of child views depends on the option, so a board that already has its wrappers
+		// is built again.
+		if (isPresentation() && controllWappers != null) {
+			drawGrid(controllWappers);
+		}
+	}
+
+	public boolean isShowUnlearnedKeys() {
+		return showUnlearnedKeys;
+	}
+
+	/**
+	 * Receives the wrapper of a greyed key tapped in presentation mode; for the composite keys it
+	 * is the wrapper of the touched sub-key.
+	 */
+	public interface OnUnlearnedKeyListener {
+		public void onUnlearnedKeyClick(ControllWapper controllWapper);
+	}
+
+	public void setOnUnlearnedKeyListener(OnUnlearnedKeyListener listener) {
+		mUnlearnedKeyListener = listener;
+	}
+
+	/**
+	 * Receives the wrapper of a key tapped in presentation mode; taps on greyed keys go to
+	 * OnUnlearnedKeyListener instead.
 	 */
 	public interface OnEventListener {
 		public void onClickListener(ControllWapper controllWapper);
@@ -197,7 +238,7 @@
 		} else if (first == 1) {
 			// Recolour pass: each view found for a wrapper's cell is reset to transparent; in
 			// learning mode it is greyed unless isAllMutliKeySuccess returns true for that
-			// wrapper.
+			// wrapper, and in presentation mode it is greyed if isGreyed returns true.
 			Log.d(TAG, "Redraw controller wrapper status!!");
 			for (int i = 0; (controllWappers != null && i < controllWappers
 					.size()); i++) {
@@ -210,10 +251,16 @@
 						Log.d(TAG,
 								"Redraw controller wrapper view=null at:"
 										+ controllWappers.get(i).getKeyId());
-					} else {
+					} else if (!isPresentation()
+							|| !isSubKey(controllWappers.get(i).getKeyId())) {
+						// In presentation mode sub-keys are skipped, so that they cannot reset the
+						// colour chosen for the key that owns the shared view.
 						view.setColorFilter(mContext.getResources().getColor(
 								android.R.color.transparent));
-						if (!isPresentation()) {
+						if (isGreyed(controllWappers.get(i))) {
+							view.setColorFilter(mContext.getResources()
+									.getColor(R.color.gray));
+						} else if (!isPresentation()) {
 							Log.d(TAG,
 									"key:" + controllWappers.get(i).getKeyId()
 											+ ", code:"
@@ -249,18 +296,52 @@
 		invalidate();
 	}
 
+	/**
+	 * These keys get no view of their own; the VOL_UP, CH_UP and OK views reach them through the
+	 * touched position.
+	 */
+	private boolean isSubKey(int keyId) {
+		return keyId == IRKey.VOL_DOWN || keyId == IRKey.CH_DOWN
+				|| keyId == IRKey.UP || keyId == IRKey.DOWN
+				|| keyId == IRKey.LEFT || keyId == IRKey.RIGHT;
+	}
+
+	/**
+	 * True if presentation mode shows this key in grey; expects the wrapper a view is built for,
+	 * not one of its sub-keys.
+	 */
+	private boolean isGreyed(ControllWapper viewWapper) {
+		return isPresentation()
+				&& showUnlearnedKeys
+				&& !mIRHandler.isAllMutliKeySuccess(controllWappers,
+						viewWapper, viewWapper.getKeyId());
+	}
+
+	/**
+	 * Returns false if the view's key is not greyed and the tap is a normal key press; otherwise
+	 * reports the tapped key to OnUnlearnedKeyListener, if one is set, and returns true.
+	 */
+	private boolean reportUnlearnedTap(ControllWapper viewWapper,
+			ControllWapper tapped) {
+		if (!isGreyed(viewWapper)) {
+			return false;
+		}
+		if (mUnlearnedKeyListener != null) {
+			mUnlearnedKeyListener.onUnlearnedKeyClick(tapped);
+		}
+		return true;
+	}
+
 	private void drawView(final ControllWapper controllWapper) {
 		final int keyId = controllWapper.getKeyId();
-		// These keys get no view of their own; the VOL_UP, CH_UP and OK views reach them through
-		// the touched position.
-		if (keyId == IRKey.VOL_DOWN || keyId == IRKey.CH_DOWN
-				|| keyId == IRKey.UP || keyId == IRKey.DOWN
-				|| keyId == IRKey.LEFT || keyId == IRKey.RIGHT) {
+		if (isSubKey(keyId)) {
 			return;
 		}
 
-		// In presentation mode a key whose multi-key set is not complete is left off the board.
+		// In presentation mode a key whose multi-key set is not complete is left off the board,
+		// unless showUnlearnedKeys keeps it there in grey.
 		if (isPresentation()
+				&& !showUnlearnedKeys
 				&& !mIRHandler.isAllMutliKeySuccess(controllWappers,
 						controllWapper, controllWapper.getKeyId())) {
 			Log.d(TAG, "Hidded=> not set finished:" + controllWapper.getKeyId());
@@ -292,11 +373,13 @@
 		params.setMargins(left, top, 0, 0);
 		final ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(params);
-		// Presentation shows the resource image; the composite keys get no click listener because
-		// their touch listener dispatches the touched sub-key.
+		// Presentation shows the resource image, greyed if the key is not fully learned; the
+		// composite keys get no click listener because their touch listener dispatches the touched
+		// sub-key.
 		if (isPresentation()) {
 			imageView.setColorFilter(mContext.getResources().getColor(
-					android.R.color.transparent));
+					isGreyed(controllWapper) ? R.color.gray
+							: android.R.color.transparent));
 			imageView.setImageResource(controllWapper.getDrawableId());
 
 			if (keyId != IRKey.VOL_UP && keyId != IRKey.CH_UP
@@ -304,7 +387,8 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mEventListener != null) {
+						if (!reportUnlearnedTap(controllWapper, controllWapper)
+								&& mEventListener != null) {
 							mEventListener.onClickListener(controllWapper);
 						}
 					}
@@ -474,11 +558,17 @@
 			}
 			Log.d(TAG, "onClick View dpad at:" + getActionType());
 			// In presentation mode it looks up the wrapper for this cell and the stored direction,
-			// and sends that wrapper as the tapped key.
+			// and sends that wrapper as the tapped key, or reports it as unlearned if the D-pad is
+			// greyed.
 			if (isPresentation()) {
+				// Looked up first, because wrapper is replaced by the tapped sub-key.
+				ControllWapper viewWapper = mIRHandler.getControllWapper(
+						controllWappers, wrapper.getCell(), IRKey.OK);
 				wrapper = mIRHandler.getControllWapper(controllWappers,
 						wrapper.getCell(), mTouchType);
-				mEventListener.onClickListener(wrapper);
+				if (!reportUnlearnedTap(viewWapper, wrapper)) {
+					mEventListener.onClickListener(wrapper);
+				}
 			}
 		}
 
@@ -541,17 +631,21 @@
 			Log.d(TAG, "onClick View top/bottom at:" + getActionType());
 			if (wrapper != null) {
 				if (isPresentation()) {
-					// Action type 1 sends the matching DOWN key; any other value sends the key
+					// Looked up first, because wrapper is replaced by the tapped sub-key.
+					ControllWapper viewWapper = mIRHandler.getControllWapper(
+							controllWappers, wrapper.getCell(), id);
+					// Action type 1 selects the matching DOWN key; any other value selects the key
 					// this view was built for.
 					if (getActionType() == 1) {
 						wrapper = mIRHandler.getControllWapper(controllWappers,
 								wrapper.getCell(), id == IRKey.CH_UP ? IRKey.CH_DOWN
 										: IRKey.VOL_DOWN);
 					} else {
-						wrapper = mIRHandler.getControllWapper(controllWappers,
-								wrapper.getCell(), id);
-					}
-					mEventListener.onClickListener(wrapper);
+						wrapper = viewWapper;
+					}
+					if (!reportUnlearnedTap(viewWapper, wrapper)) {
+						mEventListener.onClickListener(wrapper);
+					}
 				}
 			} else {
 				Log.d(TAG, "onNothing wrapper is null!!");
